The falling-sprite mode places its sprites in two places that have drifted into near copies: the initial layout and the respawn in the per-tick update both advance the spawn cursor and fill in a sprite's position and image by hand. The half-height test that decides whether a sprite is off-screen is also written out twice. Any tweak to spacing or wrapping must be made in both places and kept in step. I want one definition of how a sprite is placed and sized. The effect must look exactly as it does now, including the order of random draws.

In FIRE mode, loadSprites lays out four sprites, and update respawns any sprite that has fallen past the bottom. Both do the same three things in the same order. They move offsetX right by 60 plus random(120), wrapping at 240. They move offsetY up by a gap. Then they write offsetX, offsetY and random(images.length) into the sprite's row. The only real differences are the gap and the clamp. loadSprites uses 70 + random(320) with no clamp. update uses 200 + random(1280) * (11 - intensity) and then holds offsetY at -80 or higher up the screen. Separately, `images[sprite[2]].getHeight() >> 1` is computed once in update's respawn test and once in render's visibility test.

The weakness is plain: the cursor-advance formula and the three slot assignments are spelled out twice, with a comment explaining the cursor step only in loadSprites. If someone changes the horizontal step or adds a fourth field to a sprite row, they have to find both copies. The half-height expression carries the same risk for the off-screen bounds. update and render must agree on it, or a sprite could respawn while it is still visible, or be drawn after it has respawned.

I fold the placement into one private method, spawnSprite, which takes the sprite row, the minimum gap, the random spread, a multiplier for the random part, and a highest allowed y. The alternative the code nearly suggests is for each caller to compute the gap and pass the finished number in. That would draw random(1280) or random(320) before the horizontal random(120), which changes the sequence of draws and therefore the layout for any given seed. Passing minGap, spread and scale lets the method keep the original order: x step, then gap, then image.

The clamp is the awkward part. loadSprites must not clamp. Its first sprite can land anywhere from -70 to -389, and holding it at -80 would visibly change the opening layout. So loadSprites passes Integer.MAX_VALUE as the highest y, and the `offsetY > maxY` test can never be true. I prefer that to passing 0, which would also never fire (offsetY starts at 0 and only moves up by at least 70), but only because of a reason the reader would have to work out. The update call passes -80, 200, 1280 and `11 - intensity`, which turns the old clamp block into arguments. The comment there about the clamp now refers to the -80 limit rather than a clamp "below".

The half-height goes into a tiny halfHeight(int[] sprite) helper used by the respawn test in update and the visibility test in render. In update it still reads the sprite's current image before spawnSprite replaces it, so the respawn threshold is unchanged.

Two worked examples. At intensity 10, update passes scale 1, so the gap is 200 plus random(1280) times 1. That is the same as before, since 11 - 10 is 1. At intensity 1 the scale is 10 and the gap is 200 plus ten times the draw. If the cursor ends up at -50, both old and new code set it to -80. In loadSprites with offsetY at 0, suppose random(320) returns 5. The old line sets offsetY to -75, and so does the new call, because 0 - (70 + 5 * 1) is -75 and -75 is not above Integer.MAX_VALUE.

Nothing outside FIRE changes. The STREAK path, the public intensity field, the constructor and the update and render signatures stay the same. What BattleScreen does with the two instances, constructing them with types 1 and 2, calling update and render and setting intensity to 0, 10 or a level, keeps working as before. The field comment on offsetX and offsetY gets a short mention that spawnSprite now advances the cursor for every placement, alongside the per-tick scroll of offsetY in update, so the next reader knows where to look.

A test should pin the exact sequence of MathUtil.random calls, assuming it can be seeded or stubbed. With a fixed sequence, the four sprite rows after construction and the row written by a respawn should match the current values exactly. That includes a respawn whose gap would leave the cursor below -80, and a first layout draw small enough that a stray clamp would show. It should also cover intensity 0: scale becomes 11, and render still returns early, as it does now.

@@ -42,8 +42,8 @@
      */
     private int[][] sprites;
     /**
-     * A running spawn cursor: each new sprite is placed relative to the previous one, so sprites
-     * spread out.
+     * A running spawn cursor, moved only by spawnSprite: each new sprite is placed relative to the
+     * previous one, so sprites spread out.
      */
     private int offsetX, offsetY;
 
@@ -85,14 +85,33 @@
         offsetX = MathUtil.random(240);
         sprites = new int[4][3];
         for (int i = 0; i < sprites.length; i++) {
-            // x steps forward by at least 60 and wraps at 240, while y moves further up, so
-            // sprites start staggered above the screen.
-            offsetX = (offsetX + 60 + MathUtil.random(120)) % 240;
-            offsetY = offsetY - (70 + MathUtil.random(320));
-            sprites[i][0] = offsetX;
-            sprites[i][1] = offsetY;
-            sprites[i][2] = MathUtil.random(images.length);
-        }
+            // Each sprite sits 70 to 389 pixels above the previous one with no clamp, so sprites
+            // start staggered above the screen.
+            spawnSprite(sprites[i], 70, 320, 1, Integer.MAX_VALUE);
+        }
+    }
+
+    /**
+     * Advances the spawn cursor and places the given sprite there with a random image. x steps
+     * forward by at least 60 and wraps at 240; y moves up by minGap plus random(spread) times
+     * scale, and is then held no lower than maxY.
+     */
+    private void spawnSprite(int[] sprite, int minGap, int spread, int scale, int maxY) {
+        offsetX = (offsetX + 60 + MathUtil.random(120)) % 240;
+        offsetY -= minGap + MathUtil.random(spread) * scale;
+        if (offsetY > maxY) {
+            offsetY = maxY;
+        }
+        sprite[0] = offsetX;
+        sprite[1] = offsetY;
+        sprite[2] = MathUtil.random(images.length);
+    }
+
+    /**
+     * Half the height of the sprite's current image.
+     */
+    private int halfHeight(int[] sprite) {
+        return images[sprite[2]].getHeight() >> 1;
     }
 
     /**
@@ -110,18 +129,11 @@
                 for (int i = 0; i < sprites.length; i++) {
                     sprites[i][1] += speed;
                     // A sprite respawns once it is fully below a 320-pixel-high area.
-                    if (sprites[i][1] > 320 + (images[sprites[i][2]].getHeight() >> 1)) {
-                        offsetX = (offsetX + 60 + MathUtil.random(120)) % 240;
+                    if (sprites[i][1] > 320 + halfHeight(sprites[i])) {
                         // The random gap is multiplied by 11 - intensity: 1 at intensity 10 and 10
-                        // at intensity 1. The clamp below keeps the respawn at least 80 pixels
+                        // at intensity 1. The -80 limit keeps the respawn at least 80 pixels
                         // above the top.
-                        offsetY -= 200 + MathUtil.random(1280) * (11 - intensity);
-                        if (offsetY > -80) {
-                            offsetY = -80;
-                        }
-                        sprites[i][0] = offsetX;
-                        sprites[i][1] = offsetY;
-                        sprites[i][2] = MathUtil.random(images.length);
+                        spawnSprite(sprites[i], 200, 1280, 11 - intensity, -80);
                     }
                 }
                 break;
@@ -207,7 +219,7 @@
             case FIRE:
                 if (intensity == 0) return;
                 for (int px = 0; px < sprites.length; px++) {
-                    py = images[sprites[px][2]].getHeight() >> 1;
+                    py = halfHeight(sprites[px]);
                     // Only sprites with some part below the top edge are drawn.
                     if (sprites[px][1] > -py) {
                         g.drawImage(images[sprites[px][2]],
